The payment screen always opens on the first payment method in the list the server returns. A screen that launches it cannot say which method should be on screen first, for example the one the user picked last time or one it wants to suggest. The choice is also lost when the activity is recreated, because the pages are rebuilt from scratch. Callers should be able to pass an optional int extra named "payType" that selects the matching page when the pages are first built. The page on screen should survive recreation. Without the extra, or with a type that is not in the list, nothing changes.

Today the only thing onInitView reads from the launching intent is the "orderNo" string. The pages are built once, in showPayList, from the first non-empty list. That happens in the branch where payFragments is still empty, and it ends with a call to showGpsSettingsDialog. That method hands payFragments to a CardPagerAdapter and sets it on payMethodViewPager. When there is more than one page, it also builds and binds the tab strip through showPermissionSettingsDialog. Nothing ever calls setCurrentItem except the title click handler. So the pager always starts at index 0, the first entry the presenter delivers.

That is the gap. Order pages and other callers probably know which method the user prefers, but they have no way to pass it in. A related weakness shows up when the activity is recreated. payFragments starts empty again, and the first list builds fresh pages, so the user is put back on the first method. This happens even after they swipe to another one.

I want a single int extra that names a pay type. I match on pay type rather than on an index or the payment method, for two reasons. The refresh loop in showPayList already treats pay type as the identity of a page: it compares payListBean.getPayType() with paymentFragment.getPayType(). An index would also break as soon as the server reorders the list. I use the key "payType" in a public constant so callers can refer to it, plus a private sentinel of -1 meaning "nothing asked for". The refresh loop compares the two getPayType values with ==, so the type is probably a plain int. That makes int comparison and Bundle.putInt the natural fit.

In onInitView, inside the existing null check on getIntent(), I read the extra with getIntExtra and the sentinel as the default. If the extra is missing, or was put as some other type, the sentinel comes back and behaviour stays as it is today. Right after that I look at the bundle handed to onInitView, which is probably the saved instance state passed through by BaseActivity. If it holds the same key, that value wins, because it records what the user actually had on screen.

The selection itself goes at the very end of showGpsSettingsDialog, after the if/else. That placement matters. In the multi-page case ViewPagerHelper.bind has already run, so setCurrentItem fires onPageSelected into the MagicIndicator, and the underline and title colours follow the jump. The small helper loops over the indices of payFragments and compares payList.get(i).getPayType() with the preferred type. At that moment payList has just been set, in the same showPayList call that built the pages from it, so index i of payList is the entry that page i was created from. I use the bean rather than asking the fragment, because these fragments are not attached yet. Whether their getters work before onCreate is doubtful. I call setCurrentItem(i, false) so the screen does not visibly scroll on open. With a single page the helper is harmless: it either finds index 0 or does nothing.

Because showGpsSettingsDialog runs only for the first non-empty list, later calls from presenter.start() in onResume do not jump the pager back. If the user swipes away and the screen resumes, their choice stays. That is the behaviour I want. The extra is an initial preference, not a lock.

For recreation I override onSaveInstanceState. When payFragments is not empty, it stores the pay type of the page at payMethodViewPager.getCurrentItem(). Here I ask the fragment rather than payList, for two reasons. The fragment on screen is attached. And payList may already hold a newer list whose order differs from the pages, since refreshes only rebind pages by type. If no page exists yet, nothing is saved, and the intent extra still applies after recreation. I also extend the class comment so it mentions the optional extra and the kept selection.

Take a list whose entries have pay types 1, 2 and 3, in that order. Launched with payType 3, the pager today shows index 0, the type 1 page, and the pay button pays with that page's method. With the change, the pager moves to index 2, and the pay button reads getPaymentMethod and getChannelId from the type 3 page, because it already indexes payFragments by the current item. Launched with payType 7, or with no extra, preferredPayType is 7 or -1. No entry matches, the loop moves nothing, and index 0 is shown exactly as today.

An edge case is a real pay type equal to -1. I treat that as "nothing asked for", which seems safe for server-issued types but is worth checking against the backend. Another is duplicate pay types. The first match wins, which agrees with how the refresh loop would rebind both pages from the same entries anyway. The pay flow in setViewClick and the refresh matching need no change.

A test should pin down the following. Launching with a payType that matches the third entry shows the third page, and the tab strip highlights it. An unknown or missing type leaves the first page. A second list arriving on resume does not move the pager. Saving state after swiping to another page and recreating restores that page, even when the intent carries a different payType.

@@ -4,7 +4,9 @@
  * onInitView is started on every onResume. The presenter answers through the show* callbacks. The
  * first non-empty payment list builds one PaymentFragment page per entry, plus a tab strip when
  * there is more than one page. Later lists only rebind the existing pages. The pay button reads
- * the method and channel from the page on screen and hands the order to PaymentHandler.
+ * the method and channel from the page on screen and hands the order to PaymentHandler. An optional
+ * int "payType" extra picks the page shown when the pages are first built, and the pay type of the
+ * page on screen is kept in the saved state so a recreated activity opens on the same page.
  */
 package com.dalribex.mebike.feature.pay.payment;
 
@@ -44,6 +46,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class PaymentActivity extends BaseActivity implements PaymentContract.View {
+    /**
+     * Optional int extra naming the pay type whose page should be on screen when the pages are
+     * first built; the same key keeps the chosen page across a recreated activity.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** Marks that no pay type was asked for, so the first page stays selected. */
+    private static final int NO_PAY_TYPE = -1;
     private TextView moneyTextView, carbonTextView, distanceTextView, useTimeTextView;
     private MagicIndicator magicIndicator;
     private ViewPager payMethodViewPager;
@@ -64,6 +73,11 @@
      * count from it, so it must be set before that navigator is built.
      */
     private List<OrderPayDetailsResponse.DataBean.PayListBean> payList;
+    /**
+     * The pay type whose page is selected once the first pages are built; read from the intent or
+     * from the saved state, and NO_PAY_TYPE when neither gives one.
+     */
+    private int preferredPayType = NO_PAY_TYPE;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -79,6 +93,11 @@
             // orderNo stays null if the extra is absent; it is later the toolbar value, the order
             // page argument and the key for every payment call.
             orderNo = getIntent().getStringExtra("orderNo");
+            preferredPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, NO_PAY_TYPE);
+        }
+        if (bundle != null && bundle.containsKey(EXTRA_PAY_TYPE)) {
+            // The page the user had on screen before the activity was recreated wins over the extra.
+            preferredPayType = bundle.getInt(EXTRA_PAY_TYPE, NO_PAY_TYPE);
         }
         setToolbarBackgroundColor(R.color.white_color);
         moneyTextView = findViewById(R.id.allMoneyTextView);
@@ -113,6 +132,25 @@
             payMethodLine.setVisibility(View.VISIBLE);
             showPermissionSettingsDialog();
         }
+        // Runs after the tab strip is bound, so the strip follows the jump to the preferred page.
+        selectPreferredPage();
+    }
+
+    /**
+     * Moves the pager to the first page whose pay type equals preferredPayType. The pages were
+     * just built from payList in the same order, so index i of payList is the entry of page i.
+     * Nothing moves when no type was asked for or no entry has it, so the first page stays.
+     */
+    private void selectPreferredPage() {
+        if (preferredPayType == NO_PAY_TYPE) {
+            return;
+        }
+        for (int i = 0; i < payFragments.size(); i++) {
+            if (payList.get(i).getPayType() == preferredPayType) {
+                payMethodViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void showPermissionSettingsDialog() {
@@ -181,6 +219,17 @@
         // The presenter is started again each time the screen resumes, so the data is reloaded,
         // and showPayList can run more than once.
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pay type of the page on screen, not its index, since a later list may order
+        // the methods differently.
+        if (!CollectionUtils.isEmpty(payFragments)) {
+            PaymentFragment current = (PaymentFragment) payFragments.get(payMethodViewPager.getCurrentItem());
+            outState.putInt(EXTRA_PAY_TYPE, current.getPayType());
+        }
     }
 
     @Override
